When an address location has a type that matches none of the known address parts, the field's label is the general "oops_sorry" string. An apology makes a poor caption above an input, and the screen hosting the field cannot replace it. Let the host choose which string resource is shown as the label in that case, and let it return to the present one later. A choice made after the field is already on screen should show up without setting the location again. Screens that choose nothing must keep the label they get today.

The label comes from a chain of comparisons on a number derived from the location's type. Anything that is not one of the mapped numbers reaches the innermost branch, which calls context.getString(StringIds2.oops_sorry). A null type gets there too, because it is given -1 explicitly. So the text for an unrecognised type is fixed inside this class, and whoever puts the field on a screen has no say in it.

That text reads as an error message, yet it lands where a caption belongs. A form that knows its own context could say something more useful, for instance a plain word for an address part. Only the host knows which word suits, so the right remedy is to let it supply one rather than pick a different fixed string here. Changing the fixed string would also alter every screen that is content with the present one.

I want the choice to be a string resource id, not finished text. The branches I can compare with resolve ids through context.getString at the moment of binding, and an id keeps the fallback on the same footing: it is looked up through the same context as the region label beside it. Finished text would make the host do the lookup and then remember to redo it whenever its language changes. The cost is that a host cannot pass a string it has composed itself, which I accept for a caption.

The id lives in a field that starts as StringIds2.oops_sorry, so the innermost branch simply reads the field and an untouched binding asks for exactly the resource it asks for now. Passing 0 to setFallbackLabel restores that default. Zero is never a valid resource id on Android, so it is free to carry that meaning, and the host need not know which string the binding uses by default. Any other number is stored as given; a wrong id would fail inside getString when the label is next resolved, like any bad resource id.

The setter must also cause a redraw, otherwise a choice made after the first binding would sit unused until something else changed. I considered a third bit in dirtyFlags, but the class comment says the view is touched when either of the two low bits is set, so both already lead to the same work. A separate bit would distinguish nothing and would force the test for pending work to widen. Sharing bit 0x1 with the location variable is enough, provided its comment says so. I use |= so that a pending 0x2 survives.

Order matters slightly in the setter. The field is written first, then the flag is raised under the lock, then requestRebind is called. A binding pass that takes the flag under that lock therefore sees the new id. If the pass happens to read the id a little earlier, the flag is still raised afterwards and the label is merely drawn again. The plain assignment of 0x2L in invalidateAll can overwrite a pending 0x1, but that does no harm: 0x2 also triggers the update, and the chosen id is kept in the field, not in the flags. That matters because DataBinderMapperImpl calls invalidateAll on a binding, and its constructor call needs no new argument.

Take a location whose type is null. Today the number is -1, it differs from 3, 4 and 5, and the label is the oops_sorry string whatever the host wants. With the new code and no choice made, the result is the same string. After setFallbackLabel(StringIds2.locality), the same location gets the locality string, and after setFallbackLabel(0) it gets oops_sorry again. A location whose number is 5 gets the region label before and after, since that branch never reads the field.

Tests should pin down those cases: the default, a chosen id, the return through 0, and a mapped type that ignores the choice. One more should bind once, call the setter, confirm that hasPendingBindings reports true, and check that the next pass shows the new label without the location being set again. The comments on the class, on the bits and on the null type all need to mention the new behaviour, because each would otherwise be incomplete or wrong.

@@ -1,8 +1,8 @@
 /*
  * Data binding that turns an OuterLocation's type into a localized label for one text view.
- * setVariable and invalidateAll record work in dirtyFlags and request a rebind. executeBindings
- * then takes and clears those flags under the object lock, and only touches the view when one of
- * the two low bits was set.
+ * setVariable, setFallbackLabel and invalidateAll record work in dirtyFlags and request a rebind.
+ * executeBindings then takes and clears those flags under the object lock, and only touches the
+ * view when one of the two low bits was set.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 
 public final class AddressFieldBinding extends AddressFieldBindingBase {
     /**
-     * Bit 0x1 is set when the location variable changes and bit 0x2 by invalidateAll.
+     * Bit 0x1 is set when the location variable or the fallback label changes and bit 0x2 by
+     * invalidateAll.
      */
     public long dirtyFlags;
+
+    /**
+     * String resource used as the label when the location's type has no label of its own.
+     */
+    private int fallbackLabelId = StringIds2.oops_sorry;
 
     @Override
     public final void executeBindings() {
@@ -36,8 +42,8 @@
             // Fails with a NullPointerException if the root has no context.
             context.getClass();
             OuterLocation.LocationType type = outerLocation.type;
-            // A null type gives ordinal -1, which falls through to the oops_sorry string like any
-            // unmapped entry.
+            // A null type gives ordinal -1, which falls through to the fallback label like any
+            // unmapped entry. That label is the oops_sorry string unless the host chose another.
             if (type == null) {
                 ordinal = -1;
             } else {
@@ -50,7 +56,7 @@
                     if (ordinal != 3) {
                         if (ordinal != 4) {
                             if (ordinal != 5) {
-                                label = context.getString(StringIds2.oops_sorry);
+                                label = context.getString(fallbackLabelId);
                             } else {
                                 label = context.getString(StringIds2.region);
                             }
@@ -95,6 +101,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the string resource shown as the label when the location's type has no label of its
+     * own. Passing 0 goes back to the oops_sorry string. Types that have a label are not affected.
+     */
+    public final void setFallbackLabel(int stringId) {
+        if (stringId == 0) {
+            this.fallbackLabelId = StringIds2.oops_sorry;
+        } else {
+            this.fallbackLabelId = stringId;
+        }
+        // The id is stored before the flag is raised, so the pass that takes the flag sees it.
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
